On the source profile screen, the area and the profile (measurement type or power profile) are stored separately, yet the screen remembers only one pending pick for both. Choosing an area makes the stored profile look unselected. Tapping that profile again silently discards the area, and picking a new area and a new profile in one visit saves only the last one.

The two choices should be independent: each keeps its own pending pick and its own selected state, and saving sends whichever of them changed. A pick already pending in restored screen state must not be lost.

The class holds the user's pending pick in `newProfileType`, one saved property typed as `Any?`. `updateProfileType` writes whatever `enumConstant` it receives into that property, so a `MeasurementType`, a `PowerProfile` and an `Area` all compete for the same slot and the latest pick wins. For measurement types and power profiles that is right, because both end up in one `updateSource` call. For an area it is wrong.

`updateProfile` itself shows why. When the pick is an area, it calls `updateArea` with the identifier of the device and returns before it reaches `updateSource`. The area is a property of the device and the profile is a property of the source. Storing one does not replace the other, so a pending pick of one should not displace a pending pick of the other either.

The loaded data is already treated this way. `isOriginallySelectedType` compares a `PowerProfile` with the loaded power profile and an `Area` with the loaded area, so before any pick a source can show a selected power profile and a selected area together. Only after the first pick does this break, because `isSelectedType` lets a non-null `newProfileType` decide for every option, including options of a kind the user has not touched.

Take a source loaded with `PowerProfile.OTHER` and some area A, where the user picks area B. Today `newProfileType` becomes B, and `isSelectedType` for `PowerProfile.OTHER` compares B with `OTHER` and returns false, although saving would leave that profile in place. The activity calls `updateProfileType` only for options that are not selected, so a tap on `OTHER` now goes through and overwrites B. `hasTypeChanged` then finds that `OTHER` equals the loaded value, `hasChanged` returns false unless the name was edited too, and area B is gone without any sign.

With separate picks, the same steps go differently. Picking B sets `newArea` and leaves `newProfileType` null, so `OTHER` is still compared with the loaded profile and stays selected. The activity therefore has no reason to call `updateProfileType` for it. `hasAreaChanged` compares B with A and returns true, and `commit` sends the area and nothing for the profile.

The second example is a user who really wants both changes: area B and then a measurement type other than the loaded one. Under the present code the measurement type replaces B, and `commit` sends only the measurement type. Afterwards `newArea` holds B and `newProfileType` holds the measurement type, both options report as selected, and `commit` calls `updateProfile` and then `updateDeviceArea`. The order in which the user makes the two picks no longer matters.

I considered keeping the single slot and only correcting `isSelectedType`, so that a pending area no longer hides the loaded profile. That would repair the display in the first example, but the second would still lose a pick, since one property cannot remember two values. I also considered one property per enum. Measurement type and power profile exclude each other, though, so two properties would need code that clears one whenever the other is set. Keeping `newProfileType` for those two gives that exclusion for free, and only the area needs a place of its own.

The public entry points keep their signatures. `updateProfileType` still takes any `ProfileSelectionInformation` and decides by the type of `enumConstant` which property to write, so the activity can go on passing areas and profiles through the same call. `isSelectedType` makes the same distinction when it reads. `hasChanged` gains the area as a third condition, which it needs because `hasTypeChanged` now covers only the profile.

Saved state needs some care. `newProfileType` lives in the `SavedStateHandle`, and a screen restored after an app update can still carry an `Area` in it. If that value stayed there, `hasTypeChanged` would report a change and `updateProfile` would send a source update with neither a measurement type nor a power profile, while the area would never be sent. An `init` block directly after the two declarations moves such an area into `newArea` and clears the old slot, so everything after construction can rely on `newProfileType` never holding an area. The new property is declared with the same delegate as its neighbours, which probably derives the key from the property name, so the two should not collide.

In `commit` I put the area between the profile and the name. Profile before name is the present order, and today the area goes out from inside `updateProfile`, so it also precedes the name. A mutation that fails probably throws, in which case the later parts are not sent. That already holds between profile and name today, and it now also holds between profile and area. The pending picks are not cleared by `commit`, so a retry sends every part that still differs from the loaded data. I leave that behaviour alone.

The comparison rules within each kind do not change. Picking another area and then the loaded one again leaves `newArea` equal to the loaded area, so `hasAreaChanged` is false and nothing is sent. Without loaded data the loaded area is null, so any pending area counts as a change, just as any pending pick does now. `updateDeviceArea` keeps the `!!` on the source and its device, which means that sending an area without a loaded device still throws as before.

Once the area branch leaves `updateProfile`, that function deals only with the source. A power profile still sets the measurement type to `MeasurementType.POWER_IMPORT` before `updateSource` runs. The early return disappears along with the branch, and `updateDeviceArea` can state in its own comment why the area takes a different mutation. The comments that describe one shared pick, at the top of the file and beside `newProfileType` and `isSelectedType`, have to change as well, because they would otherwise describe the old behaviour.

One point outside this class still has to be checked. If the activity draws the options as a single-choice list and unticks the others itself after a tap, it would hide an area and a profile being selected together. It asks `isSelectedType` for each option, so it probably only needs to bind the options again after a pick, which it presumably does already for the present behaviour.

Tests should pin down the independence first. Even without loaded data, picking an area and then a power profile should leave `isSelectedType` true for both, and the reverse order should give the same result. A measurement type picked after a power profile should still deselect that power profile. With a loaded source, picking only a new area should keep the loaded profile selected, and `commit` should send the area mutation alone. With both picks pending it should send both. A last case should construct the view model from saved state that holds an area in the old slot and expect that area to be selected.

@@ -1,6 +1,7 @@
 /*
- * Loads one source's profile with a GraphQL query and lets the user choose a new name and a
- * profile kind (measurement type, power profile or area). The user's choices are written back
+ * Loads one source's profile with a GraphQL query and lets the user choose a new name, a profile
+ * (measurement type or power profile) and an area for the device. Profile and area are separate
+ * choices, so picking one leaves the other alone. The user's choices are written back
  * through update mutations. `fetch` has to run first: until it does, `graphQLSource` is null, so
  * every getter returns null, an empty list or the fallback. Pending edits live in the
  * `SavedStateHandle`. `commit` compares them with the loaded values and sends only what differs,
@@ -48,10 +49,25 @@
 
     private var newProfileName by SavedStateProperty<String?>(savedState, null)
     /**
-     * Holds a `MeasurementType`, `PowerProfile` or `Area` constant, typed as `Any` so one field
-     * can keep whichever kind the user picked.
+     * Holds a `MeasurementType` or `PowerProfile` constant, typed as `Any` so one field can keep
+     * either kind. Both are stored on the source, so a new pick replaces the previous one.
      */
     private var newProfileType by SavedStateProperty<Any?>(savedState, null)
+
+    /**
+     * The picked area. It is stored on the device, so it is kept apart from `newProfileType` and
+     * both can be pending at the same time.
+     */
+    private var newArea by SavedStateProperty<Area?>(savedState, null)
+
+    init {
+        // Restored state can still hold a picked area in `newProfileType`, from when both kinds
+        // of pick shared that field. Move it, so that `newProfileType` never holds an area.
+        (newProfileType as? Area)?.let { area ->
+            newArea = area
+            newProfileType = null
+        }
+    }
 
     /**
      * The initializer runs at construction, before `fetch`, when `icon` is still null, so this
@@ -67,15 +83,22 @@
         newProfileName = name
     }
 
+    /**
+     * Replaces the pending pick of the same kind only: an area never displaces a picked profile,
+     * and a profile never displaces a picked area.
+     */
     fun updateProfileType(newType: ProfileSelectionInformation) {
-        newProfileType = newType.enumConstant
+        when (val picked = newType.enumConstant) {
+            is Area -> newArea = picked
+            else -> newProfileType = picked
+        }
     }
 
     val icon: Icon? get() = graphQLSource?.icon
 
     val name: String? get() = newProfileName ?: graphQLSource?.name
 
-    fun hasChanged() = hasNameChanged() || hasTypeChanged()
+    fun hasChanged() = hasNameChanged() || hasTypeChanged() || hasAreaChanged()
 
     /**
      * Null means the user made no edit, and an edit that matches the loaded name also counts as
@@ -87,26 +110,39 @@
         false
     }
 
-    private fun hasTypeChanged() = newProfileType != null && !isOriginallySelectedType(newProfileType!!)
-
-    /**
-     * A pending pick decides on its own; only without one is the option compared with the loaded
-     * value, so after picking `PowerProfile.X` the loaded profile no longer shows as selected.
+    /**
+     * Covers the measurement type and the power profile; `hasAreaChanged` covers the area.
+     */
+    private fun hasTypeChanged() = newProfileType?.let { !isOriginallySelectedProfile(it) } ?: false
+
+    private fun hasAreaChanged() = newArea?.let { it != originalArea } ?: false
+
+    /**
+     * Areas and profiles are judged separately, so one of each can be selected at the same time.
+     * Within its own kind a pending pick decides on its own; only without one is the option
+     * compared with the loaded value. After picking `PowerProfile.X` the loaded profile no longer
+     * shows as selected, but the loaded area still does.
      */
     fun isSelectedType(selectedType: ProfileSelectionInformation) =
-        newProfileType?.let { it == selectedType.enumConstant }
-            ?: isOriginallySelectedType(selectedType.enumConstant)
+        when (val type = selectedType.enumConstant) {
+            is Area -> type == (newArea ?: originalArea)
+            else -> newProfileType?.let { it == type } ?: isOriginallySelectedProfile(type)
+        }
 
     /**
      * Each branch takes the loaded value of the same kind as `type`, so a `PowerProfile` is never
      * compared with the measurement type; the `Unit` branch never equals any constant listed here.
      */
-    private fun isOriginallySelectedType(type: Any) = when (type) {
+    private fun isOriginallySelectedProfile(type: Any) = when (type) {
         is MeasurementType -> graphQLSource?.measurementType
         is PowerProfile -> graphQLSource?.powerProfile
-        is Area -> cloudDevice?.selectedArea?.area
         else -> Unit
     } == type
+
+    /**
+     * The loaded area of the device, or null when there is no cloud device or it has no area.
+     */
+    private val originalArea get() = cloudDevice?.selectedArea?.area
 
     private val cloudDevice: SourceProfileQuery.Data.Home.Source.CloudDeviceDevice?
         get() = graphQLSource?.device?.asCloudDevice()
@@ -171,35 +207,39 @@
     ) = repository.performQuery(SourceProfileQuery(homeId, sourceId)).home!!.source!!
 
     /**
-     * Each part is sent only when it differs from the loaded data.
+     * Each part is sent only when it differs from the loaded data. Profile and area can both be
+     * sent in one go.
      */
     suspend fun commit() {
         if (hasTypeChanged()) updateProfile()
+        if (hasAreaChanged()) updateDeviceArea()
         if (hasNameChanged()) updateSourceName()
     }
 
     private suspend fun updateProfile() {
         var measurementType = newProfileType as? MeasurementType
         val powerProfile = newProfileType as? PowerProfile
-        val area = newProfileType as? Area
 
         // A power profile is stored on a power import source
         if (powerProfile != null) measurementType = MeasurementType.POWER_IMPORT
 
-        // An area belongs to the device rather than the source, so it goes through its own
-        // mutation and returns without touching the source.
-        if (area != null) {
-            updateArea(
-                GraphQLRepository,
-                UpdateDeviceAreaInput(
-                    area.toAreaInput(),
-                    graphQLSource!!.device!!.identifier
-                )
+        updateSource(measurementType, powerProfile)
+    }
+
+    /**
+     * An area belongs to the device rather than the source, so it goes through its own mutation
+     * and does not touch the source.
+     */
+    private suspend fun updateDeviceArea() {
+        val area = newArea ?: return
+
+        updateArea(
+            GraphQLRepository,
+            UpdateDeviceAreaInput(
+                area.toAreaInput(),
+                graphQLSource!!.device!!.identifier
             )
-            return
-        }
-
-        updateSource(measurementType, powerProfile)
+        )
     }
 
     private suspend fun updateSourceName() {
